In the search result list, the keyword is only partly marked. A title colors just the first place where the keyword appears, and only when the letter case is identical. A search for "android" therefore leaves "Android" plain, and a label chip that differs from the keyword only in case stays grey. Users cannot easily see why a result was returned. Titles should color every occurrence of the keyword regardless of letter case, and a label equal to the keyword apart from case should get the selected look. Titles without a match, and searches without a keyword, should look as they do now.

The title binding asks `content.contains(keyword)` and, if that holds, takes `content.indexOf(keyword)` as the start and that index plus `keyword.length()` as the end. Both calls compare characters exactly, and only one range is ever passed to `highlightText`. So there are two gaps in the same feature: a match in another case is not seen at all, and any match after the first is ignored. The label chips have the first gap too, because `label.equals(keyword)` decides between the green and the grey style.

Take the content "Android tips for android" with the keyword "android". Today `indexOf` returns 17, so only indexes 17 to 24 are colored and the word that opens the title stays plain, which looks arbitrary. With the keyword "ANDROID", `contains` is false and nothing is colored. Under the new lines both keywords color 0 to 7 and 17 to 24. For "abcab" with "ab", today's result is 0 to 2 alone; the new result is 0 to 2 and 3 to 5.

The search behind this list probably ignores case, at least for Latin text, but I only infer that. The change does not depend on it: if the search is strict, rows simply contain the exact keyword, and coloring its other spellings in the same title does no harm. What matters is that the row shows the user where the keyword is, and an exact comparison is too narrow for that.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string: the dotted capital I becomes two chars in some locales. Indexes found in the lowered copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, char by char, so an index it confirms is an index into the original content and the match always has the keyword's length. It also doesn't depend on the device's locale. A regular expression would work too, but it needs the keyword quoted and extra flags for non-ASCII letters, which is more to get wrong for a plain text search.

So I want one small private search, `indexOfKeyword`, that returns the next match at or after a given position or -1, and a private `highlightKeyword` that loops over it. Each round needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Reusing one object would leave only the last match colored, an easy mistake to make here.

The loop continues from the end of the previous match, so matches never overlap. For "aaa" with "aa" it colors 0 to 2 and stops. It also always moves forward, provided the keyword is not empty. An empty keyword would match everywhere with length zero and never advance, but the title block checks `TextUtils.isEmpty(keyword)` before it searches, and that check has to stay in front of both helpers. A keyword longer than the content gives a negative last start, so the search returns -1 at once.

`highlightText` is public and takes one start and one end, so I keep its signature and behaviour for anyone who calls it. It can't do the new job by being called repeatedly: each call builds a fresh `SpannableString` from the content and sets it on the view, which would wipe the range colored before. Its comment says that the caller takes the range from `indexOf` on the same content. The title no longer goes through it, so that comment needs to state the requirement on the range instead.

For the chips, `equalsIgnoreCase` is enough. A label still has to equal the whole keyword, so "Android" turns green for "android" while "Android tips" stays grey. I don't want to move chips to a partial match; that would alter what the green outline means, and nothing here calls for it. The comparison follows the same char-wise rule as the title search, so a title and a chip agree on what counts as the same word.

When nothing matches, or no keyword is set, the title still receives the plain content through `setText`, exactly as now. A null content is still fine without a keyword and still fails with one, so the comment about that stays true in substance. The first match is looked up twice for a highlighted row, once for the decision and once in the loop. That is a short scan over a title, and it keeps the color lookup out of rows that don't need it.

A test should bind a row and read the `ForegroundColorSpan` ranges from the title. It should pin down two ranges for "Android tips for android", two for "abcab", one for "aaa" with "aa", and none for a title without the keyword. A second case should check that a chip differing only in case gets the green text color and that one merely containing the keyword does not. The comment at the top of the class describes the first-occurrence behaviour, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each search result into a recycled row. The title shows the content with
- * the first occurrence of the keyword colored, the answer text is hidden when empty, counts are
+ * every occurrence of the keyword colored, whatever its letter case, the answer text is hidden
+ * when empty, counts are
  * shown as text, and the label chip row is rebuilt on every bind. The adapter reads the caller's
  * list directly, so changes to it appear after notifyDataSetChanged. setKeyword affects title and
  * label styling from the next bind.
@@ -87,22 +88,13 @@
 
 
 
-		if (!TextUtils.isEmpty(keyword)) {
-			String content = results.get(i).getContent();
-			// Matching is case-sensitive, and the content must be non-null for contains to run.
-			if (content.contains(keyword)) {
-				int color = context.getResources().getColor(R.color.title_text_color_selcted);
-				// Only the first match is colored; for example, content "abcab" with keyword "ab"
-				// colors indexes 0 to 2 and leaves the second match plain.
-				int start = content.indexOf(keyword);
-				int end = content.indexOf(keyword) + keyword.length();
-
-				highlightText(content, color, start, end, holder.titleView);
-			} else {
-				holder.titleView.setText(results.get(i).getContent());
-			}
-		}else{
-			holder.titleView.setText(results.get(i).getContent());
+		String content = results.get(i).getContent();
+		// Matching ignores case. With a keyword set, the content must be non-null.
+		if (!TextUtils.isEmpty(keyword) && indexOfKeyword(content, 0) >= 0) {
+			int color = context.getResources().getColor(R.color.title_text_color_selcted);
+			highlightKeyword(content, color, holder.titleView);
+		} else {
+			holder.titleView.setText(content);
 		}
 
 		// Both branches set visibility so that a recycled row never keeps the previous item's
@@ -137,9 +129,9 @@
 				// The single-argument setTextSize uses sp, so labels are 9 sp.
 				labelView.setTextSize(9);
 				if (!TextUtils.isEmpty(keyword)) {
-					// An exact, case-sensitive match with the keyword gets the green text and
+					// A label equal to the whole keyword, ignoring case, gets the green text and
 					// outline; every other label gets the grey one.
-					if (label.equals(keyword)) {
+					if (label.equalsIgnoreCase(keyword)) {
 						//选中
 						labelView.setTextColor(Color.parseColor("#25c4a6"));
 						labelView.setBackground(createRoundedBackground(3, 0.5f, Color.parseColor("#ffffff"), Color.parseColor("#25c4a6")));
@@ -181,6 +173,36 @@
 	}
 
 	/**
+	 * Returns the start of the first match of the keyword at or after from, ignoring case, or -1.
+	 * Compares in place, so the index is always valid for content itself.
+	 */
+	private int indexOfKeyword(String content, int from) {
+		int last = content.length() - keyword.length();
+		for (int start = from; start <= last; start++) {
+			if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every match of the keyword, which must not be empty. For example, content "abcab"
+	 * with keyword "ab" colors indexes 0 to 2 and 3 to 5.
+	 */
+	private void highlightKeyword(String content, int color, TextView textView) {
+		SpannableString ss = new SpannableString(content);
+		int start = indexOfKeyword(content, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting the same one again would move it.
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		textView.setText(ss);
+	}
+
+	/**
 	 * Radius and stroke width are in dp and converted with ToolUtils.dpToPx. color fills the
 	 * rectangle and colorscolse is the stroke color.
 	 */
@@ -203,9 +225,8 @@
 	public void highlightText(String content, int color, int start, int end, TextView textView) {
 		SpannableString ss = new SpannableString(content);
 		ForegroundColorSpan span = new ForegroundColorSpan(color);
-		// The caller takes start and end from indexOf on the same content, so the range lies
-		// inside the text. An exclusive-exclusive span does not grow if text is inserted at its
-		// edges.
+		// Colors only the one range given, which the caller must keep inside the text. An
+		// exclusive-exclusive span does not grow if text is inserted at its edges.
 		ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(ss);
 	}
